The picker helpers in the shop-details test can pass or fail for the wrong reasons. When clicking a list row by its text, the first row that has the text is clicked silently, even if other rows have it too. So an ambiguous list can send the test down the wrong path while it still passes. A mistyped argument list for a picker fails late and obscurely. An odd count gives an array index error after the picker is already open, and a swapped pair gives a cast error. The helpers should refuse these cases up front, with messages that say what went wrong.

The test drives three pickers from the shop form: the province/city/district picker and the shared market/category picker. All of them go through two helpers. clickRow looks up a ListView by id and builds each row, up to the first match, fresh from the adapter with no convert view. It collects each row's texts with rowTexts and clicks the first row whose texts contain the wanted string. pick clicks a form field, takes the next activity as the picker, and walks its varargs in steps of two, casting each even entry to Integer and each odd entry to String. It then clicks OK, asserts the picker is finishing and goes back to the form.

The weakness in clickRow is the early return on the first match. rowTexts deliberately gathers every TextView in the row, shown or hidden, so a row can match on text the user never sees. If two rows in a list both have the wanted text, for example because one row keeps another's name in a hidden label, the test clicks whichever comes first and carries on. The later assertions might then check a field that happens to agree, and the test passes without ever proving that the intended row was tapped. A helper that picks by text should insist that the text picks out exactly one row.

The no-match failure is also thin. It names only the missing text. When a list comes back with different wording or an empty adapter, the message does not say what was there, and the failure has to be chased by hand.

In pick, the varargs have no checks at all. The comment even documents that an odd count throws ArrayIndexOutOfBoundsException on the last pair. Take the district pick with its final text left out: R.id.povince_lv, "广东省", R.id.city_lv. Today the field is clicked, the picker opens, and 广东省 is clicked. Then listAndText[3] is read and the test dies with an index error while the picker is still open. Swap a pair, say "广东省" before R.id.povince_lv, and it dies with a ClassCastException from the (Integer) cast. Neither failure tells the reader which pair was wrong, and both happen only after the screen state has already been disturbed.

For clickRow I want the loop to visit every row instead of returning early. It remembers the index and view of the one match and fails as soon as a second row matches, naming both row positions and the text. After the loop, if nothing matched, it fails with the missing text and the list of every row's texts. Only after that does it click the single matching row, with the adapter's own item id as before. Because fail throws, the click can never be reached with the index still at -1.

I considered keeping the early return and only improving the messages. That would leave ambiguity undetected, which is the real hazard, so it does not address the problem. Another option is to count matches only among visible views, but the javadoc says texts are read whether shown or not, and the first test depends on that for off-screen rows. The exactly-one rule keeps that behaviour and only makes it strict.

Building every row has a small cost. The adapter's getView runs for all positions rather than stopping at the match. The lists here are short province, city, district, market and category lists, so that is acceptable. getView with a null convert view probably has no side effects beyond inflating the row. The existing comment about building rows fresh still holds, and I extend it to say why every row is now built. The comment about passing the adapter's item id moves down to sit with the click.

For pick, I want to validate the arguments before the field is clicked. First I check that the count is even, and if not, fail with the whole argument array via Arrays.toString. Arrays is already imported. Then each pair must be an Integer followed by a String, or the test fails naming the pair by its number, counted from one. The even check runs first, so reading index i + 1 in the pair loop stays in bounds. With the faulty district call above, the new code fails before any activity opens, and the message shows the three arguments, the ids printed as numbers. With the swapped pair it reports that pair 1 is not a list and a text. The old comment about the index error becomes false, so it is rewritten to describe the up-front check. The example about three rows in province, city and district order stays.

Correct calls behave as before. The district pick in the first test passes R.id.povince_lv, "广东省", R.id.city_lv, "广州市", R.id.district_lv, "越秀区". That is six entries in three well-typed pairs, so validation passes. If each text appears in exactly one row, the same rows are clicked in the same order as today. The category pick that clicks 女装, 裙装, 男装 and 女装 again also passes the checks, and each click on the top-class list still has to find its one row. So if those lists really are unambiguous, every existing assertion still runs against the same screen state. If one is not, the test now says so instead of passing on a guess. That is the sharpening intended, and no check is dropped or loosened.

The class comment describes the helpers as finding a row by any text it contains. That is now incomplete, so I reword it. clickRow finds the one row with the given text among the texts rowTexts collects and fails on none or several. pick checks the pairing before it opens the picker. The rest of that comment, about what each test covers, stays as it is. The javadoc on clickRow gains the exactly-one condition, and pick's javadoc keeps its description, since the pairing is what it already promised.

Nothing outside the test class changes. rowTexts, clickRow and pick are private and keep their signatures, and the three test methods are untouched. The failure messages follow the file's existing style of short Chinese text built by string concatenation passed to fail.

@@ -1,7 +1,9 @@
 /*
- * Covers the shop-details screen for an account without a shop. rowTexts and clickRow find a list
- * row by any text it contains. pick opens a picker from a form field, clicks rows in the given
- * lists in order, confirms, and returns to the form. The first test fills the form after login and
+ * Covers the shop-details screen for an account without a shop. clickRow finds the one list row
+ * that has the given text among all the texts rowTexts collects, and fails when no row or more
+ * than one row has it. pick checks that lists and texts come in pairs, opens a picker from a form
+ * field, clicks rows in the given lists in order, confirms, and returns to the form. The first
+ * test fills the form after login and
  * checks each field stored on the seller's shop. It then logs in again and checks the new shop
  * name, zero counts on the workbench and an empty goods list. The other tests cover the
  * registration entry, where a market is typed, and the refusal of an empty shop name.
@@ -58,29 +60,49 @@
 		return out;
 	}
 
-	/** 点列表里写着 text 的一行 */
+	/** 点列表里写着 text 的那一行；写着 text 的行必须恰好一行 */
 	private static void clickRow(Activity page, int listId, String text) {
 		ListView list = (ListView) page.findViewById(listId);
+		int match = -1;
+		View matchRow = null;
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built fresh from the adapter with no convert view instead of read from
-			// visible children, so a row that is scrolled off screen can still be matched.
+			// visible children, so a row that is scrolled off screen can still be matched. Every
+			// row is built, so a second row with the same text is noticed instead of being
+			// shadowed by the first.
 			View row = list.getAdapter().getView(i, null, list);
-			if (rowTexts(row).contains(text)) {
-				// Passing the adapter's own item id lets the list's item-click listener receive
-				// what a real tap would give it.
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				return;
-			}
+			List<String> texts = rowTexts(row);
+			seen.add(texts.toString());
+			if (!texts.contains(text))
+				continue;
+			// Two rows with the text mean the test cannot say which one it meant, so it stops
+			// rather than click whichever comes first.
+			if (match >= 0)
+				fail("列表里不止一行写着 " + text + "：第 " + match + " 行和第 " + i + " 行");
+			match = i;
+			matchRow = row;
 		}
-		// Reached only when no row matched, so the failure names the missing text.
-		fail("列表里没有 " + text);
+		// Reached with no match only when no row has the text, so the failure names the missing
+		// text and lists what each row does say.
+		if (match < 0)
+			fail("列表里没有 " + text + "，各行是 " + seen);
+		// Passing the adapter's own item id lets the list's item-click listener receive what a
+		// real tap would give it.
+		list.performItemClick(matchRow, match, list.getAdapter().getItemId(match));
 	}
 
 	/** 点 view 打开选择页，逐个点这些 [列表, 文字]，再点确定，把结果交回 */
 	private void pick(Activity perfect, int viewId, int okId, Object... listAndText) {
-		// listAndText alternates a list view id, cast to Integer, and the text to click in it. An
-		// odd count throws ArrayIndexOutOfBoundsException on the last pair. For example, the
-		// district pick clicks three rows in province, city and district order.
+		// listAndText alternates a list view id, as an Integer, and the text to click in it. An
+		// odd count or a pair that is not [Integer, String] fails here, before the picker is
+		// opened, with the arguments named. For example, the district pick clicks three rows in
+		// province, city and district order.
+		if (listAndText.length % 2 != 0)
+			fail("列表和文字要成对给出：" + Arrays.toString(listAndText));
+		for (int i = 0; i < listAndText.length; i += 2)
+			if (!(listAndText[i] instanceof Integer) || !(listAndText[i + 1] instanceof String))
+				fail("第 " + (i / 2 + 1) + " 对不是 [列表, 文字]：" + listAndText[i] + ", " + listAndText[i + 1]);
 		perfect.findViewById(viewId).performClick();
 		Activity picker = next();
 		for (int i = 0; i < listAndText.length; i += 2)
